The download service can only act on one app download at a time. When something affects all of them, such as leaving an unmetered network, code holding the executor has to go app by app through `execute`, which toggles: it pauses a running download but starts one that is idle.

Please let in-process callers pause every running download at once with `pauseAll()` and later continue exactly those with `resumeAll()`, each returning how many downloads it affected. Downloads the user paused, started or cancelled individually must keep the state the user chose. The remote interface stays as it is.

`ExecutorImpl` keeps its downloads in the `tasks` map, one `DownloadTask` per `IPackageInfo`, yet its operations each take a single package. Nothing in the class acts on the map as a whole. A caller that wants everything to stop for a while has to know each package itself and call the executor once per app.

The single-app call is also the wrong tool for that. `execute` is a toggle driven by status: `DOWNLOAD_START` and `DOWNLOAD_PROGRESS` lead to `pauseDownload` and `onTaskUpdated`, `DOWNLOAD_COMPLETE` goes to the installer, and the default branch calls `downloader.onTaskRemoved`. That last name reads oddly for a start, but the method's comment says it starts or resumes the download, and this is the branch left for doing so. Calling `execute` blindly for every app would therefore start idle downloads and open the installer for finished ones.

Take three apps: A in `DOWNLOAD_PROGRESS`, B in `DEFAULT`, C already paused by the user. With the present lines, a loop over `execute` pauses A but sends both B and C to `onTaskRemoved`, so one download stops and two begin. With `pauseAll()`, only A passes the running check; it is paused, remembered, and the call returns 1. A following `resumeAll()` sends A alone to `onTaskRemoved` and returns 1, while B and C are never touched.

The continuing half is what makes a memory necessary. Once A is paused, its status alone does not tell whether the user or the service paused it. I keep a second map, `pausedTasks`, holding only what `pauseAll()` stopped. The alternative of marking the task itself would spread this concern into `DownloadTask`, which has no need to know why it was paused. Using `IPackageInfo` as the key again means an equal package finds its entry just as it does in `tasks`.

An individual action by the user has to win over the group. So both `execute` and `cancel` first drop the package from `pausedTasks`. If A is held and the user taps it, `execute` starts it as it does today, and a later `resumeAll()` leaves it alone. If the user taps it twice, starting and then pausing it, it stays paused after `resumeAll()`, because that pause is now the user's own. If the user cancels A while it is held, it does not come back to life. A later `pauseAll()` may of course hold a running download again.

Between pausing and continuing, the state of an app can still move by another route; the app might be installed from elsewhere, for example. `resumeAll()` therefore looks at the status again and starts only what is neither running, nor `DOWNLOAD_COMPLETE`, nor `INSTALL_SUCCESS`. Continuing should not fetch an app that is already there, and it should not pop up an installer or launch an app that nobody tapped. Such an entry is still forgotten, and it is not counted in the return value.

Locking needs some thought. Calls on a binder stub can arrive on several threads, and `execute` reads the status first and acts on it afterwards. If `pauseAll()` ran between the removal from `pausedTasks` and the user's pause, the user's pause would end up recorded as the service's and be undone later. I make `execute` and `cancel` synchronized on the executor, like the two new methods, so each decision and its bookkeeping are one step. The monitor is reentrant, so calling `getTask` inside is no problem. The cost is that concurrent calls wait for each other a little longer.

Callbacks are the other trap. Pausing a task probably notifies its listener, and an in-process listener may call straight back into the executor on the same thread, where the lock does not stop it. If it asks about an app that is new to the executor, `tasks` grows in the middle of the loop, which would throw a `ConcurrentModificationException`. Both loops therefore walk a copy.

The same reentrancy decides the order within each loop. `pauseAll()` records the task before pausing it, so a listener that cancels in response removes an entry that already exists. `resumeAll()` takes entries out one by one and skips any that have vanished meanwhile, so cancelling a second download while the first is being continued is respected.

I switch `tasks` from `HashMap` to `LinkedHashMap`, and `pausedTasks` is one too. With a hash order, the sequence in which downloads are continued would be arbitrary, and a downloader that queues its work could finish them in a surprising order. Insertion order makes it predictable at almost no cost, and lookups behave the same. To keep the single and the group path from drifting apart, the pause pair and the start call move into two small private helpers that `execute` uses as well.

I leave `IExecutor` alone, since extending it would change the remote interface for every client. The new methods are ordinary public ones on the class, next to `updateKey` and `setGlobalAppListener`. `ExecutorService` obtains its executor from `DownloadManager2`, so code in that process can reach them. Deciding when to call them is left to that code. One thing still to be checked is that the status leaves the running values as soon as `pauseDownload` and `onTaskUpdated` return; if it lagged behind, a very quick `resumeAll()` would take the task for running and skip it.

Tests should pin down the mixed case above with both return values, a second `resumeAll()` returning 0, and `resumeAll()` returning 0 when nothing was held. Beyond that I want one case where a held download is cancelled and one where it is started and paused by hand, each followed by `resumeAll()` with the state unchanged. A task whose status becomes `INSTALL_SUCCESS` while held should not reach the downloader again. A listener that asks for an unknown package during `pauseAll()` covers the copied loop.

@@ -6,7 +6,8 @@
 import com.common.advertise.plugin.download.aidl.IListener;
 import com.common.advertise.plugin.download.aidl.IPackageInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.download.DownloadTask;
@@ -17,13 +18,16 @@
 
 /**
  * The download service: keeps one DownloadTask per app download and drives it through the
- * downloader (system download manager or app center) and the installer.
+ * downloader (system download manager or app center) and the installer. The running downloads can
+ * also be paused together and continued later.
  */
 public class ExecutorImpl extends IExecutor.Stub {
     private final Context context;
     private final BaseInstaller installer;
     private final TaskListener downloader;
-    private final Map<IPackageInfo, DownloadTask> tasks = new HashMap<>();
+    private final Map<IPackageInfo, DownloadTask> tasks = new LinkedHashMap<>();
+    /** What pauseAll() paused and the user has not touched since; resumeAll() continues these. */
+    private final Map<IPackageInfo, DownloadTask> pausedTasks = new LinkedHashMap<>();
     private MediaContract globalAppListener;
 
     public ExecutorImpl(Context context, BaseInstaller installer, TaskListener downloader) {
@@ -51,17 +55,20 @@
         return task;
     }
 
-    /** Starts or resumes the download; pauses it while it runs; installs or opens when done. */
+    /**
+     * Starts or resumes the download; pauses it while it runs; installs or opens when done. A
+     * download that pauseAll() paused is the user's again: resumeAll() leaves it as it is.
+     */
     @Override
-    public void execute(IPackageInfo packageInfo) {
+    public synchronized void execute(IPackageInfo packageInfo) {
+        pausedTasks.remove(packageInfo);
         DownloadTask task = getTask(packageInfo);
         TaskStatus status = task.getStatus();
         PluginLog.debug("execute: " + task + ", status = " + status);
         switch (status) {
             case DOWNLOAD_START:
             case DOWNLOAD_PROGRESS:
-                task.pauseDownload();
-                downloader.onTaskUpdated(task);
+                pause(task);
                 break;
             case DOWNLOAD_COMPLETE:
                 installer.onTaskResumed(task);
@@ -70,13 +77,14 @@
                 task.launchApp();
                 break;
             default:
-                downloader.onTaskRemoved(task);
+                start(task);
                 break;
         }
     }
 
     @Override
-    public void cancel(IPackageInfo packageInfo) {
+    public synchronized void cancel(IPackageInfo packageInfo) {
+        pausedTasks.remove(packageInfo);
         DownloadTask task = getTask(packageInfo);
         task.cancelDownload();
         downloader.onTaskCanceled(task);
@@ -102,6 +110,59 @@
         getTask(packageInfo).setTaskId(key);
     }
 
+    /**
+     * Pauses every download that runs now and keeps it in mind for resumeAll(); all others are
+     * left alone. Returns how many downloads were paused.
+     */
+    public synchronized int pauseAll() {
+        int count = 0;
+        // a copy, as a listener told of the pause may ask for another app and so add a task
+        for (Map.Entry<IPackageInfo, DownloadTask> entry : new ArrayList<>(tasks.entrySet())) {
+            DownloadTask task = entry.getValue();
+            if (isRunning(task.getStatus())) {
+                pausedTasks.put(entry.getKey(), task);
+                pause(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Continues the downloads that pauseAll() paused, except those the user has acted on since
+     * and those that are done by now. Returns how many downloads were continued.
+     */
+    public synchronized int resumeAll() {
+        int count = 0;
+        for (IPackageInfo packageInfo : new ArrayList<>(pausedTasks.keySet())) {
+            // null when a listener canceled or executed it during this loop
+            DownloadTask task = pausedTasks.remove(packageInfo);
+            if (task != null && isStartable(task.getStatus())) {
+                start(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void pause(DownloadTask task) {
+        task.pauseDownload();
+        downloader.onTaskUpdated(task);
+    }
+
+    private void start(DownloadTask task) {
+        downloader.onTaskRemoved(task);
+    }
+
+    private static boolean isRunning(TaskStatus status) {
+        return status == TaskStatus.DOWNLOAD_START || status == TaskStatus.DOWNLOAD_PROGRESS;
+    }
+
+    private static boolean isStartable(TaskStatus status) {
+        return !isRunning(status) && status != TaskStatus.DOWNLOAD_COMPLETE
+                && status != TaskStatus.INSTALL_SUCCESS;
+    }
+
     /** The app's listener for all app downloads (may be null). */
     public void setGlobalAppListener(MediaContract listener) {
         this.globalAppListener = listener;
